The idle auto-stop tests repeat the same setup and the same expectations in several places. Three tests each start channel 1 with the 15-minute idle setting and wait for playback. Two tests spell out the full "Stopped after inactivity" text. The countdown wording is written out once, but the other test that reaches the countdown only checks that the message is visible. When the wording or the setup changes, every copy has to be found and changed together. I want each of these expectations written once and shared, and every test that reaches the countdown or the stop should check it the same full way.

Three of the four tests in this class open with the same two lines: `start("lastchannel", "1", "user_idle_time", 0)` followed by `waitPlaying(1)`. Each test then moves the looper clock and checks the idle message. The first test checks the countdown text against a regular expression and then checks the stopped text and the saved `idleStop` flag. The second test checks the same stopped text but not the flag. The third test reaches the countdown too, but it only asserts `shown(R.id.idlemessage)`, so it would still pass if the message showed something other than a countdown.

The cost is that one user-visible string lives in two places. If the wording "Stopped after inactivity.\nTouch or press any key to resume." changes, both copies have to change in step. Missing one would show up as a confusing failure in an unrelated test. The countdown pattern lives in only one place, so the third test cannot even check it without copying it.

I will gather these into private members at the top of the class. A constant holds the stopped message and another holds the countdown pattern. A helper starts channel 1 with `user_idle_time` 0 and waits until it plays. Two assertion helpers go with them. One checks that the countdown is on screen and matches the pattern. The other checks that the stopped message is shown and that `idleStop` is saved as true. Each test then reads as a timeline of clock moves and named checks, which is what these tests are about.

I considered passing the expected text to a single generic assertion, or putting the start-and-wait step into the base class. Everything here is specific to the idle feature, and the sibling cases probably have no use for an idle-time setup. Keeping it in this class keeps the base class free of it. I also considered making the clock offsets constants, such as expressing 600000 and 320000 relative to a 900-second idle time. The comments beside those calls already explain the arithmetic, and rewriting them as expressions would make them harder to read, so they stay as literals.

Some things are left alone on purpose. The last test expects a different string, "Stopped after inactivity\nPress any key to resume.", with no full stop after "inactivity" and no mention of touch. That is the message for a stop carried over from the previous session, so it is not the same expectation and keeps its own literal. The first test's `assertFalse(prefs().getBoolean("idleStop", true))` after the tap also stays as written. Its default of true means it only passes when the flag is stored as false. A helper that read the flag with a default of false would loosen that check, so I keep it inline.

Sharing the checks sharpens two tests, and nothing is loosened. The second test now also requires `idleStop` to be saved once the pause-then-950-second path reaches the stop. It should be, since the first test shows the same stop sets it. The third test now requires the countdown wording, not just a visible message. At 920 seconds the first test already shows that text. For the third test's input the old check passes whenever the message view is visible, whatever it says. The new check additionally needs it to read "Stopping in N seconds." followed by the line about pressing any key.

Consider the first test as an example. At 600000 ms the message is still hidden. At 920000 ms the old lines check visibility and the pattern separately, and the new `assertCountingDown` performs the same two assertions in the same order. After a further 30000 ms the old lines compare the text and read the flag with default false. `assertStoppedForIdle` does exactly that. The first test's outcome is therefore identical. Only the second and third tests gain a check.

The helpers call `start`, `waitPlaying`, `shown`, `text` and `prefs`, which come from the base class. Those are already used this way in this file. I declare the helpers `throws Exception` so they work whatever those methods declare. The tests already declare the same, so the callers need no change. The constants are private and static, and no other class reads them.

Nothing outside this class is touched. The test method names stay the same, so test selection and reports do not shift. The header comment describes behaviour rather than the structure of the code, so it remains accurate. The comments next to the clock moves still describe the offsets that follow them, and I keep each one beside its call.

@@ -20,21 +20,43 @@
 
 /** The idle auto-stop: its countdown, and resuming by touch or key. */
 public class IdleTest extends LiveCase {
+    /** The message once the idle timer has stopped a stream that was playing. */
+    private static final String STOPPED_MESSAGE =
+            "Stopped after inactivity.\nTouch or press any key to resume.";
+    /** The countdown message, whatever number of seconds it shows. */
+    private static final String COUNTDOWN_PATTERN =
+            "Stopping in \\d+ seconds\\.\nPress any key to cancel\\.";
+
+    /** Starts on channel 1 with the 15-minute idle time and waits until it plays. */
+    private void startPlayingWithFifteenMinuteIdle() throws Exception {
+        start("lastchannel", "1", "user_idle_time", 0);
+        waitPlaying(1);
+    }
+
+    /** Checks that the countdown message is on screen and reads as a countdown. */
+    private void assertCountingDown() throws Exception {
+        assertTrue(shown(R.id.idlemessage));
+        assertTrue(text(R.id.idlemessage), text(R.id.idlemessage).matches(COUNTDOWN_PATTERN));
+    }
+
+    /** Checks that playback was stopped for inactivity and that the stop was saved. */
+    private void assertStoppedForIdle() throws Exception {
+        assertEquals(STOPPED_MESSAGE, text(R.id.idlemessage));
+        assertTrue(prefs().getBoolean("idleStop", false));
+    }
+
     @Test
     public void afterTheChosenIdleTimeItCountsDownStopsAndATouchResumes() throws Exception {
-        start("lastchannel", "1", "user_idle_time", 0);
-        waitPlaying(1);
+        startPlayingWithFifteenMinuteIdle();
         // 600 s is short of the 900 s idle time; the 320 s added next make 920 s, which is inside
         // the countdown.
         later(600000);
         assertFalse("15 minutes are not up", shown(R.id.idlemessage));
         later(320000);
-        assertTrue(shown(R.id.idlemessage));
-        assertTrue(text(R.id.idlemessage), text(R.id.idlemessage).matches("Stopping in \\d+ seconds\\.\nPress any key to cancel\\."));
+        assertCountingDown();
         // A further 30 s runs the countdown out to the stop.
         later(30000);
-        assertEquals("Stopped after inactivity.\nTouch or press any key to resume.", text(R.id.idlemessage));
-        assertTrue(prefs().getBoolean("idleStop", false));
+        assertStoppedForIdle();
         tap();
         assertFalse(shown(R.id.idlemessage));
         assertFalse(prefs().getBoolean("idleStop", true));
@@ -45,15 +67,14 @@
 
     @Test
     public void thePlayButtonLeftOnScreenAfterAnIdleStopDoesNothing() throws Exception {
-        start("lastchannel", "1", "user_idle_time", 0);
-        waitPlaying(1);
+        startPlayingWithFifteenMinuteIdle();
         later(5000);
         tap();
         click(R.id.pause_player);
         // Paused from the start, 950 s still reaches the stop, so pausing does not hold the idle
         // timer off.
         later(950000);
-        assertEquals("Stopped after inactivity.\nTouch or press any key to resume.", text(R.id.idlemessage));
+        assertStoppedForIdle();
         assertTrue("the controls stay while paused", shown(R.id.pause_player));
         click(R.id.pause_player);
         assertTrue(shown(R.id.idlemessage));
@@ -61,10 +82,9 @@
 
     @Test
     public void aKeyDuringTheCountdownCancelsIt() throws Exception {
-        start("lastchannel", "1", "user_idle_time", 0);
-        waitPlaying(1);
+        startPlayingWithFifteenMinuteIdle();
         later(920000);
-        assertTrue(shown(R.id.idlemessage));
+        assertCountingDown();
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(shown(R.id.idlemessage));
         // A minute more would have ended the countdown, yet neither the message nor the stop flag
